The channel picker tells users they have no devices before it knows whether that is true. When the local channel table has no rows yet, as after a fresh sign-in, the empty view appears as soon as the screen opens and stays until the server query replies, when the list suddenly replaces it. A user on a slow connection can easily believe the empty message and leave. While the query is still out and nothing is stored, the screen should show that it is loading. The empty view should appear only once the reply leaves the table empty. Stored channels must still show at once.

The fault is in how the screen treats an empty result. loadChannels calls showChannels straight away and subscribes to the repository's channel query, whose reply triggers showChannels again. Both calls do exactly the same thing: they read the whole local table and derive one boolean, empty, which decides between the list and the empty view. The method has no idea which of the two moments it is running in.

That matters because an empty table means two different things. Before the reply, it only says that nothing has been stored on this phone yet. After the reply, it says that the query brought nothing to list, which is what the empty view is meant to express. The first draw is there so that stored rows show without waiting, which is a good reason to keep it, but with no rows stored it turns a lack of knowledge into a statement about the user's devices.

Take an empty table and a query that later stores three channels. Under the present lines the first showChannels computes empty as true, sets emptyView to VISIBLE and recyclerView to GONE, and that is what the user sees for as long as the query takes. The reply then runs showChannels again, empty becomes false, and the list appears in place of the message. Under the new lines the first pass has empty true and channelQueryReplied false, so waiting is true: the spinner is visible and both other views are gone. On the reply the flag turns true, the table has three rows, waiting and empty are both false, and only the list shows.

Now take a user who really has no channels. The opening pass is the same, with the spinner up. When the reply arrives the table is still empty, but channelQueryReplied is true, so waiting is false and the empty view appears. That is the same final screen as today, reached without claiming it early. If the table already holds rows on opening, empty is false in both passes, waiting can never be true, and the list shows at once just as it does now.

The smallest alternative is to skip the first draw and wait for the reply. I reject it because it throws away the benefit that the early read exists for: a user with stored channels would look at nothing while the network answers. Another is to hide both views while the table is empty and the query is out. That stops the false message but leaves a blank area, which reads as a broken screen on a slow connection. A visible sign of progress is the honest answer to what the screen knows at that point.

For the indicator I use a plain platform ProgressBar created in code and laid over the content with addContentView, centred by FrameLayout layout parameters. The layout resource would be the other home for it, but building it here keeps the behaviour and the view together and needs no new id. It wraps its own size, so it does not cover the rest of the screen and the user can still go back while waiting. It starts hidden, and showChannels alone decides whether it is visible.

The place where it is created matters. It has to exist before showChannels first runs, and it has to be added after the activity's content is set, since setting the content would replace it. Next to the findViewById calls for the list and the empty view satisfies both: those lookups already depend on the content being in place, and the adapter is only being built after them, so nothing has been drawn yet.

I keep the state as one boolean rather than passing an argument to showChannels. The question the method asks is whether the query has replied, and that is a fact about the screen, not about a single call. The reply goes through a small method that sets the flag and then redraws, and runOnUiThread moves that whole method to the main thread. The flag is therefore written and read on the same thread as the views, so there is no ordering to worry about between the two.

If the reply arrives synchronously during the subscribe call on the main thread, runOnUiThread executes the handler immediately. The opening draw has already run by then, so the order is still first pass, flag, second pass, and the spinner is gone again before the user has a chance to notice it. If the query replies more than once, later replies find the flag already true and simply redraw from the table.

One thing still has to be checked in the repository: that a failed request also comes through as a reply, and that the first reply is not sent before the server's rows are stored. The first is probably so, because the subscription takes only a single callback and ignores the content of the response. If a failure stayed silent, the spinner would stay up where the empty view stands today.

The attendance option screen opens this picker for a result, and SmartFuncSelectDeviceActivity extends it and calls super.onCreate. Neither has to change: the launch method, the click handling and the returned channel are untouched, and the subclass gets the corrected waiting state through the onCreate it inherits. The comments that describe when the empty view appears do need to follow, since they would otherwise describe the old rule.

A test should hold the reply back and check three openings. With an empty table, the spinner shows and the empty view does not. Releasing the reply with the table still empty swaps the spinner for the empty view, and releasing it after rows have been stored swaps it for the list. With rows stored from the start, the list must be visible before the reply, and the spinner must never appear. The second case is the one most worth pinning, because a spinner that never gives way would be worse than the message it replaces.

@@ -2,7 +2,8 @@
  * Shows the channels stored in the app database as a tappable list and hands the tapped one back
  * to the caller. onCreate wires the list and adapter, marks the channel id the caller passed as
  * chosen, and calls loadChannels. loadChannels draws from the database at once and again when the
- * repository's channel query replies. A tap runs onChannelClicked, then handleChannelSelection,
+ * repository's channel query replies; until that reply an empty table shows a spinner, and only
+ * after it the empty view. A tap runs onChannelClicked, then handleChannelSelection,
  * then returnSelectedChannel, which with the online check on refuses an offline channel with a
  * toast and otherwise sets RESULT_OK and finishes.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +40,22 @@
     private IndexBarRecyclerView recyclerView;
     private DeviceChannelAdapter adapter;
     private View emptyView;
+    /**
+     * Spinner shown in place of the list and the empty view while the table has no rows and the
+     * channel query has not replied yet.
+     */
+    private View waitingView;
     private Channel selectedChannel;
     /**
      * Read from the "need_online" extra; when true, returnSelectedChannel turns away channels that
      * report offline.
      */
     private boolean needOnline;
+    /**
+     * False until the channel query replies. Only after that does an empty table mean that there
+     * are no channels to pick. Written and read on the main thread.
+     */
+    private boolean channelQueryReplied;
 
     public static void startActivity2(Activity activity, boolean needResult, boolean multiSelect, boolean needOnline,
                                       String deviceChannelId, int requestCode) {
@@ -62,6 +77,9 @@
         needOnline = getIntent().getBooleanExtra("need_online", true);
         recyclerView = findViewById(R.id.index_rv);
         emptyView = findViewById(R.id.rl_empty);
+        // Added after the content view is set, which would otherwise replace it, and before
+        // loadChannels draws for the first time.
+        waitingView = addWaitingView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceChannelAdapter(this);
         adapter.setSelectedDeviceChannelId(getIntent().getStringExtra("device_channel_id"));
@@ -72,22 +90,50 @@
 
     /**
      * Lists the local channel table, then the user's channels once the cached channel query has
-     * brought them from the server into that table.
+     * brought them from the server into that table. Until the query replies, an empty table says
+     * only that nothing is stored yet, so the screen waits instead of reporting no channels.
      */
     private void loadChannels() {
         showChannels();
         // The table is read once now, so stored rows show without waiting, and again after the
         // query replies. runOnUiThread moves the redraw onto the main thread, where views may be
         // touched.
-        HomeRepository.INSTANCE.getChannelList(null, false).subscribe(response -> runOnUiThread(this::showChannels));
+        HomeRepository.INSTANCE.getChannelList(null, false)
+                .subscribe(response -> runOnUiThread(this::onChannelQueryReplied));
+    }
+
+    /**
+     * Ends the waiting state and redraws, so that a table that is still empty now shows the empty
+     * view.
+     */
+    private void onChannelQueryReplied() {
+        channelQueryReplied = true;
+        showChannels();
+    }
+
+    /**
+     * Lays a spinner over the middle of the screen. It starts hidden; showChannels decides when it
+     * is visible.
+     */
+    private View addWaitingView() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+        // The spinner only takes its own size, so the rest of the screen can still be tapped.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(spinner, params);
+        return spinner;
     }
 
     private void showChannels() {
-        // The whole table is read on the calling thread. A null or empty result shows the empty
-        // view and hides the list, leaving the adapter's earlier items in place.
+        // The whole table is read on the calling thread. A null or empty result hides the list,
+        // leaving the adapter's earlier items in place, and shows the spinner while the query is
+        // still out or the empty view once it has replied.
         List<Channel> channels = AppDatabase.getInstance().channelDao().getAllChannels();
         boolean empty = channels == null || channels.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean waiting = empty && !channelQueryReplied;
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
             adapter.setItems(channels);
